In the AI search grid, pressing Down does nothing when the row below exists but is too short to have a tile directly underneath. With 14 films, tiles 8 to 11 swallow the key even though films 12 and 13 are in the next row, so a remote user has to walk sideways to reach them. Down should land on the last film in that case. Down in the final row should still be swallowed, and Up, Left and Right must behave as they do today. The arrow-key rules should also be checkable without composing the tile.

The tile handles arrow keys in its onKeyEvent block, in a when over event.keyCode. The Down branch moves focus only when index + 6 <= itemsCount - 1, which means only when a tile sits exactly six positions ahead. The branch returns true whether or not it moved, so a press that fails the condition is consumed and nothing visible happens.

That condition treats two different situations as one. A tile in the final row has no row below it, and swallowing Down there is sensible because focus stays in the grid. A tile in the row above a short final row also fails the condition, but there are films below it. The branch never asks whether a next row exists, only whether the same column exists in it.

Take itemsCount 14, where the last index is 13. Index 7 gives 7 + 6 = 13, which passes, so focus goes Left, Right and Down and reaches 13. Index 8 gives 14, which fails, so the key is swallowed although 12 and 13 are in the row below. Indices 9, 10 and 11 fail in the same way. The user can still get there by pressing Right until index 11 crosses to the next row, but the grid looks stuck when Down is pressed.

The right question is whether the tile's row is the final one, and integer division answers it: index / 6 compared with the last index divided by 6. If the tile is already in the final row, the key is consumed and focus stays. Otherwise a row exists below, and I compute index + 6 minus the last index. When that difference is zero or negative, the tile directly below exists and today's moves apply. When it is positive, it is the number of columns by which the final row falls short of this tile.

For the short row I step Left that many times and then go Down. With 14 films, index 8 has a difference of 1, so focus goes to 7 and then to 13. Index 11 has a difference of 4, so focus also goes to 7 and then to 13. With 13 films, index 11 has a difference of 5, which leads to 6 and then 12. A positive difference in a row that is not the last means the final row is the very next one, so the current row is full and each Left has a neighbour to land on. The difference can never exceed the tile's own column.

One alternative is to issue FocusDirection.Down straight from index 8. Nothing lies directly beneath that tile, so the result would depend on how the spatial focus search ranks candidates that are off to one side, and it could probably pick something outside the grid. Stepping to the right column first means the final Down has a tile straight below it, which is the same situation the working case relies on.

The other alternative is what the Up branch does: write the target into value.value and launch requester.requestFocus(). That needs the target tile to be composed and to have bound the requester by the time the request runs. If the grid composes its rows lazily, a row below the visible area may not exist yet, and I would have to check that before trusting it for Down. The present Down branch goes through the focus manager, so I stay with that mechanism and leave the shared index untouched on Down, as it is now.

The existing sideways pair before Down also stays for tiles that do have one below. A first-column tile goes Right then Left, and any other tile goes Left then Right. It looks redundant, but it is clearly deliberate, and I have no evidence that it can be dropped safely. The new case begins with a sideways move too, so it fits the same pattern.

Adding a third case to the nested branch would work, but the handler already mixes the rules for the grid with the calls that carry them out, and it repeats the row size as 5 and 6 in several conditions. I prefer to separate the decision from the action. A function that takes the key code, the index and the item count returns one of four outcomes: leave the key to default handling, consume it and stay, move to an index, or make a sequence of focus moves. The composable then only applies the outcome and reports whether the key was consumed.

The other keys have to come through that split unchanged. Up in indices 0 to 5 still returns false, and from any later index it still writes index - 6 and launches the focus request, so 8 goes to 2. Left is swallowed at index 0, goes to Previous from the other first-column tiles and returns false elsewhere. Right is swallowed on the last tile, and that check still comes before the last-column check, so with exactly 12 films index 11 stays put instead of moving to Next. Other key codes still return false, and only ACTION_DOWN events are considered.

The boundaries for Down are worth walking through. With 12 films both rows are full, so indices 0 to 5 all have a difference of zero or less and move as before, while 6 to 11 are in the final row and stay. With 6 films or fewer there is a single row, and every Down is consumed without a move. If itemsCount is briefly smaller than a tile's index, say index 8 with 5 items, the tile's row is past the final row and the key is swallowed, which is also what the present condition does.

Multiple moves in one key press are not new, since the present branch already makes three moveFocus calls in a row and ignores their results. The new case makes at most six, five to the Left and one Down. Intermediate tiles briefly receive and lose focus, just as the neighbour does today. Because all the moves happen inside one handler call, I do not expect the highlight to be drawn on the tiles in between, though it is worth a look on a device.

The outcome type and the deciding function are internal, so a plain unit test in the module can call them with key codes and numbers. The moves are held as a list in a data class, which makes them comparable with ordinary equality. The composable's signature does not change, so callers pass exactly what they pass now. The header comment should mention the new landing rule, because Down now does something a reader would not guess from the column bounds alone.

Tests should pin the short row first: with 14 items, Down from 8 resolves to Left and Down, and Down from 11 resolves to four Lefts and Down. Next to those, Down from 7 should keep Left, Right, Down, Down from 0 should keep Right, Left, Down, and Down from 12 and 13 should stay. A few cases for Up from 5 and 6, Left from 0 and 6, and Right from 11 with both 12 and 14 items would hold the unchanged rules in place. An instrumented check that focus really ends on index 13 would cover the part that depends on the focus manager.

@@ -4,7 +4,8 @@
  * own focus to draw a highlight border. The caller's MutableState holds the index of the tile that
  * should own focus, and only that tile binds the caller's FocusRequester. Arrow keys are
  * intercepted to keep focus within row and column bounds, moving it either through the focus
- * manager or by rewriting the shared index.
+ * manager or by rewriting the shared index. When the final row is too short to have a tile directly
+ * below, Down lands on the last tile of the grid.
  */
 package unnamed
 
@@ -46,6 +47,26 @@
 import com.garrovel.multimovie.ui.sreens.R
 import kotlinx.coroutines.launch
 
+// Number of tiles the search grid lays out in each row.
+private const val AI_SEARCH_ROW_SIZE = 6
+
+/**
+ * What a tile does with one key press, as decided by resolveAISearchGridMove.
+ */
+internal sealed interface AISearchGridMove {
+    // The key is not consumed, so default focus handling applies.
+    object Default : AISearchGridMove
+
+    // The key is consumed and focus stays where it is.
+    object Stay : AISearchGridMove
+
+    // The key is consumed and the shared index is rewritten to target, which then takes focus.
+    data class ToIndex(val target: Int) : AISearchGridMove
+
+    // The key is consumed and the focus manager makes these moves in order.
+    data class Steps(val directions: List<FocusDirection>) : AISearchGridMove
+}
+
 /**
  * value is the selected index shared by every tile in the grid; itemsCount is the total number of
  * tiles, so the last valid index is itemsCount - 1.
@@ -74,6 +95,29 @@
     val coroutineScope = rememberCoroutineScope()
 
     val focusManager = LocalFocusManager.current
+
+    // Carries out a resolved move and returns whether the key event is consumed.
+    val applyGridMove: (AISearchGridMove) -> Boolean = { move ->
+        when (move) {
+            AISearchGridMove.Default -> false
+            AISearchGridMove.Stay -> true
+            is AISearchGridMove.ToIndex -> {
+                value.value = move.target
+                // The focus request is launched rather than made inline, so it runs after the key
+                // handler returns.
+                coroutineScope.launch {
+                    requester.requestFocus()
+                }
+                true
+            }
+            is AISearchGridMove.Steps -> {
+                move.directions.forEach { direction ->
+                    focusManager.moveFocus(direction)
+                }
+                true
+            }
+        }
+    }
 
     // Does nothing unless isInternet is true and the film has an id. The launch runs in this
     // tile's composition scope, which is cancelled when the tile leaves composition.
@@ -110,69 +154,7 @@
                 // Only key-down events are handled; key-up and other actions return false and pass
                 // through unconsumed.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Items are laid out in rows of 6
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            // In the first row (indices 0..5), returning false leaves upward
-                            // movement to default handling. Otherwise the shared index moves up
-                            // one row, for example from 8 to 2. The focus request is launched
-                            // rather than made inline, so it runs after this handler returns.
-                            if (index in 0..5) false else {
-                                value.value = index - 6
-                                coroutineScope.launch {
-                                    requester.requestFocus()
-                                }
-                                true
-                            }
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            // Down moves only if a tile exists six positions ahead. With
-                            // itemsCount 14, index 7 moves because 13 ≤ 13, while index 8 stays
-                            // because 14 > 13. The event is consumed either way, so default down
-                            // navigation never runs.
-                            if (index != itemsCount - 1 && index + 6 <= itemsCount - 1) {
-                                // Each pair of sideways moves starts toward a neighbour that
-                                // exists in the same row. A first-column tile steps right and
-                                // back, while other tiles step left and back, before Down is
-                                // applied.
-                                if (index % 6 == 0) {
-                                    focusManager.moveFocus(FocusDirection.Right)
-                                    focusManager.moveFocus(FocusDirection.Left)
-                                    // down
-                                    focusManager.moveFocus(FocusDirection.Down)
-                                } else {
-                                    focusManager.moveFocus(FocusDirection.Left)
-                                    focusManager.moveFocus(FocusDirection.Right)
-                                    // down
-                                    focusManager.moveFocus(FocusDirection.Down)
-                                }
-                            }
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // Index 0 swallows Left. Other first-column tiles (6, 12, ...) move to
-                            // Previous in focus order. Any other tile returns false so the default
-                            // left move applies.
-                            if (index == 0) {
-                                true
-                            } else if (index % 6 == 0) {
-                                focusManager.moveFocus(FocusDirection.Previous)
-                                true
-                            } else false
-                        }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            // The last tile swallows Right. Last-column tiles move to Next; for
-                            // example, index 11 qualifies because (11 + 1) % 6 == 0. Other tiles
-                            // fall through to default handling.
-                            if (itemsCount - 1 == index) {
-                                true
-                            } else if ((index + 1) % 6 == 0) {
-                                focusManager.moveFocus(FocusDirection.Next)
-                                true
-                            } else false
-                        }
-                        else -> false
-                    }
+                    applyGridMove(resolveAISearchGridMove(event.keyCode, index, itemsCount))
                 } else false
             }
     ) {
@@ -255,3 +237,52 @@
         }
     }
 }
+
+/**
+ * Decides what the tile at index does with a key press. The result depends only on the arguments,
+ * so the navigation rules can be checked without composing the grid.
+ */
+internal fun resolveAISearchGridMove(keyCode: Int, index: Int, itemsCount: Int): AISearchGridMove {
+    val lastIndex = itemsCount - 1
+    val column = index % AI_SEARCH_ROW_SIZE
+    return when (keyCode) {
+        // The first row leaves Up to default handling; other tiles go up one row, e.g. 8 to 2.
+        KeyEvent.KEYCODE_DPAD_UP -> when (index) {
+            in 0 until AI_SEARCH_ROW_SIZE -> AISearchGridMove.Default
+            else -> AISearchGridMove.ToIndex(index - AI_SEARCH_ROW_SIZE)
+        }
+        KeyEvent.KEYCODE_DPAD_DOWN -> resolveAISearchDownMove(index, lastIndex)
+        // Index 0 swallows Left; other first-column tiles move to Previous in focus order.
+        KeyEvent.KEYCODE_DPAD_LEFT -> when {
+            index == 0 -> AISearchGridMove.Stay
+            column == 0 -> AISearchGridMove.Steps(listOf(FocusDirection.Previous))
+            else -> AISearchGridMove.Default
+        }
+        // The last tile swallows Right, even in the last column; other last-column tiles move to
+        // Next.
+        KeyEvent.KEYCODE_DPAD_RIGHT -> when {
+            index == lastIndex -> AISearchGridMove.Stay
+            column == AI_SEARCH_ROW_SIZE - 1 -> AISearchGridMove.Steps(listOf(FocusDirection.Next))
+            else -> AISearchGridMove.Default
+        }
+        else -> AISearchGridMove.Default
+    }
+}
+
+// Down is always consumed, so default down navigation never runs.
+private fun resolveAISearchDownMove(index: Int, lastIndex: Int): AISearchGridMove {
+    // The final row has nothing below it.
+    if (index / AI_SEARCH_ROW_SIZE >= lastIndex / AI_SEARCH_ROW_SIZE) return AISearchGridMove.Stay
+
+    // Positive when the final row ends before this tile's column. With lastIndex 13 it is 0 for
+    // index 7, 1 for index 8 and 4 for index 11.
+    val missingColumns = index + AI_SEARCH_ROW_SIZE - lastIndex
+    val sideways = when {
+        // Walk left to the column of the last tile, so that Down has a tile straight below.
+        missingColumns > 0 -> List(missingColumns) { FocusDirection.Left }
+        // Otherwise step to a neighbour that exists in the same row and back.
+        index % AI_SEARCH_ROW_SIZE == 0 -> listOf(FocusDirection.Right, FocusDirection.Left)
+        else -> listOf(FocusDirection.Left, FocusDirection.Right)
+    }
+    return AISearchGridMove.Steps(sideways + FocusDirection.Down)
+}
